A ranking that is serialized and read back still holds its top list, yet asking for that top list throws a DaoException until a database session is set again. The data is in the object and cannot be reached through the normal accessor. A detached ranking should hand out the top list it holds, as long as it is still the one the ranking refers to. Callers also need a way to ask beforehand whether the top list can be had at all. Rankings with a session must load exactly as they do today.

The gap sits between two decisions in this class. The `topList` field is not transient, so a loaded TopList travels with the ranking when it is serialized. The resolved key and the session do not travel. The field comment admits the result: after deserialization the next `getTopList` sees an unresolved cache and needs a session again.

In `getTopList` this plays out in the branch taken when `topList__resolvedKey` is null or differs from the current key. The first thing that branch does is test `daoSession`, and if that is null it throws "Entity is detached from DAO context". It never looks at whether `topList` already holds the object the caller wants. So the class pays to carry the TopList through serialization and then refuses to give it out. The same happens to a ranking whose public `topList` field was assigned directly, because nothing records a resolved key in that case either.

Take a ranking with `topListId` 7 that carries a TopList with id 7, freshly deserialized, so both the resolved key and the session are null. Today `getTopList` enters the branch, finds no session and throws. With the new lines it enters the same branch, finds no session, compares 7 with the id of the carried TopList and returns that object. If `topListId` is changed to 8 before the call, the ids no longer match, and the same DaoException with the same text comes out as before.

That id comparison is the important part. A ranking can be serialized after its `topListId` was changed but before the new TopList was loaded, and then the carried object belongs to the old key. Returning whatever sits in the field would quietly show the wrong list. I therefore ask the carried TopList for its own id instead of trusting the field, and treat a null key, a missing TopList or a TopList without an id as no match. Those three cases keep ending in the exception.

One alternative is to restore the resolved key during deserialization with a `readObject` hook. It would make the entity look fully resolved, but it would also change what happens once a session is set: `getTopList` would then return the old serialized copy where today it loads from the database. It would also do nothing for a directly assigned field. Making the resolved key non-transient is worse, since it alters the serialized form. Keeping the new check inside the case without a session avoids both problems.

For the same reason the detached answer is not recorded as resolved. If a session is set later, the next call still finds an unresolved key and loads, as it does now. The price is that a detached ranking repeats a small comparison on each call, which is negligible. The carried object can be out of date compared with the database, and the method comment should say so, because a caller without a session has no way to refresh it.

Callers also need to know in advance whether the call will work. Without that, code that displays a ranking has to catch a DaoException to find out that there is nothing to display. I add `isTopListAvailable`, which is true when a session is set, when the key is already resolved, or when a matching TopList is carried. It loads nothing itself. With a session it does not promise a non-null result, since `topListId` may point to no stored row, and its comment states that limit.

Both public methods need the same matching rule, so it goes into one private helper, `findCarriedTopList`. The helper takes the lock on the ranking, as the existing code does when it replaces the cached object and its key. It returns the object itself and not a boolean, so `getTopList` hands out exactly the instance whose id was compared, even if another thread swaps the field in between.

Elsewhere in the program `Vintage` holds a list of these rankings, and `VintageToplistRankingBackend` extends this class and is serializable too, so it picks up the behaviour without any change of its own. No signature changes and no field is added. The one thing an existing caller can notice is a returned TopList where an exception used to be. Code that uses that exception to detect a detached ranking probably does not exist, but this still has to be checked. The class comment and the field comment both describe the old rule and have to be brought up to date.

A test should serialize and read back a ranking with matching ids, then expect the carried TopList and a true availability answer without a session. It should then change `topListId` from 7 to 8 and expect false and the DaoException. A null `topListId` on a detached ranking should behave the same way. Finally, with a session set after a detached read, the TopList should come from the DAO and not from the carried copy.

@@ -2,7 +2,9 @@
  * Holds one ranking of a vintage in a top list: rank, previous rank, description and the foreign
  * keys topListId and vintageId, under a nullable Long id. getTopList loads the referenced TopList
  * lazily through the DaoSession's TopListDao and caches it together with the key it was loaded
- * for, reloading when topListId has changed since. setTopList updates the object, the key and the
+ * for, reloading when topListId has changed since. A detached ranking answers getTopList from the
+ * TopList it carries, as long as that one has the id in topListId; isTopListAvailable tells
+ * beforehand whether getTopList can answer. setTopList updates the object, the key and the
  * cache record together. delete, update and refresh go through myDao, which __setDaoSession sets
  * when the entity is attached, and they throw DaoException while it is detached.
  */
@@ -27,8 +29,10 @@
 
     /**
      * Not transient, so a cached TopList is serialized with the entity while the resolved key and
-     * the session are not. After deserialization the next getTopList therefore sees an unresolved
-     * cache and needs a session again.
+     * the session are not. After deserialization the cache therefore counts as unresolved: with a
+     * session the next getTopList loads again, and without one it hands out this TopList, provided
+     * its id is still the one in topListId. The same goes for a TopList that was assigned to this
+     * field directly.
      */
     public TopList topList;
     /**
@@ -110,7 +114,15 @@
         this.vintageId = vintageId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. With a session the TopList is loaded from
+     * the database. Without one, the TopList this ranking already carries is returned if it has
+     * the id in topListId; it can then be older than what the database holds.
+     *
+     * @throws DaoException if the TopList is not resolved, no session is set and no matching
+     *         TopList is carried
+     * @see #isTopListAvailable()
+     */
     public TopList getTopList() {
         Long __key = this.topListId;
         // Reloads when nothing has been resolved yet or when topListId has changed since; for
@@ -119,6 +131,11 @@
         // needs a session.
         if (topList__resolvedKey == null || !topList__resolvedKey.equals(__key)) {
             if (daoSession == null) {
+                // Not recorded as resolved, so that a session set later still brings a fresh load.
+                TopList carried = findCarriedTopList(__key);
+                if (carried != null) {
+                    return carried;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             TopListDao targetDao = daoSession.getTopListDao();
@@ -133,6 +150,35 @@
         return topList;
     }
 
+    /**
+     * Tells whether {@link #getTopList()} can answer as things stand, without loading anything.
+     * False means that it would throw because this ranking is detached. True does not promise a
+     * TopList: getTopList still returns null when topListId points to no stored row.
+     */
+    public boolean isTopListAvailable() {
+        if (daoSession != null) {
+            return true;
+        }
+        Long __key = this.topListId;
+        if (topList__resolvedKey != null && topList__resolvedKey.equals(__key)) {
+            return true;
+        }
+        return findCarriedTopList(__key) != null;
+    }
+
+    /**
+     * Returns the TopList held by this ranking if its own id equals the key, otherwise null. The
+     * id is compared because topListId may have changed since the TopList was put here.
+     */
+    private TopList findCarriedTopList(Long key) {
+        synchronized (this) {
+            if (key != null && topList != null && key.equals(topList.getId())) {
+                return topList;
+            }
+            return null;
+        }
+    }
+
     public void setTopList(TopList topList) {
         synchronized (this) {
             this.topList = topList;
